The video decoder never tells callers how large the decoded picture really is. The codec announces its output format when decoding begins and again if the stream changes dimensions, but that announcement is ignored, so a screen showing the stream cannot match its aspect ratio to the actual picture.

Let callers observe the current visible picture size, excluding any padding the codec adds around it. The size should be unknown until the codec has reported one, and unknown again after the decoder is reconfigured, until the new stream reports its own. Rendering and existing use of the decoder must stay as they are.

The output loop calls `dequeueOutputBufferSafely` and acts on the result only when `index >= 0`. `MediaCodec` also uses negative results to carry information, and one of them, `INFO_OUTPUT_FORMAT_CHANGED` with the value -2, means that a new output format is ready to be read. Today that result fails the comparison and the loop simply goes round again, so the one moment at which the codec states its real output dimensions is lost.

This matters because whoever lays out the `Surface` needs the picture's proportions. The size a stream is announced with is probably right at the start, but only the codec knows what it is actually producing, for instance after the sender rotates and the dimensions swap. The information already reaches this loop, so the decoder is the natural place to publish it.

I want to expose it as a read-only `StateFlow<Size?>` named `videoSize`. A callback would be the other obvious choice, but it would need another constructor parameter, and a listener attached late would miss the first report. A state flow keeps the latest value for late collectors and does not emit again when an equal `Size` is set. `android.util.Size` compares by width and height, so a format change that leaves the dimensions alone causes no extra layout work.

The numbers need care. `KEY_WIDTH` and `KEY_HEIGHT` in an output format may describe the buffer including alignment padding, while the crop rectangle describes the visible picture. Its right and bottom edges are inclusive, so the width is right minus left plus 1. The `MediaFormat` constants for the crop keys arrive only with API 33, so I use the documented key strings, which work on older versions too. If any of the four crop keys is missing, the plain width and height are used. If those are missing as well, the size becomes null, because failing to learn a size is no reason to throw inside the render loop.

Take a 1080 by 2400 stream for which the codec reports width 1088, height 2400 and a crop from 0, 0 to 1079, 2399. At present `index` is -2, `-2 >= 0` is false, and nothing happens. With the new branch `videoSize` becomes 1080 by 2400, where the raw width would have given 1088. For a format with width 1280, height 720 and no crop keys, the result is 1280 by 720. An `index` of -1, which only means that no output is available yet, still does nothing, and an `index` of 0 or more takes the same release path as before.

`reconfigure` also needs attention, because the old size says nothing about the next stream. I set the value to null after `stop()` and before the codec is reset and configured again. `stop()` has to have waited for the old loop by then, otherwise a late report could overwrite the null; since `reset()` directly follows it, the present order already relies on that. A plain `stop()` leaves the last size in place, which suits a view still showing the final frame.

Declaration order matters too. `consumeJob` has no initialiser, so it is assigned during construction, and the loop may start running at that point if the dispatcher does not defer it. The flow therefore sits right beside `consumeJob`, so that it should exist before any loop can write to it. The screen's view model creates, stops and closes the decoder, and none of those calls has to change.

Tests should pin down that the size is null before any report, that a cropped format gives the inclusive crop dimensions, and that a format without crop keys falls back to width and height. They should also check that a second format change replaces the value, that `reconfigure` clears it, and that a format change releases no output buffer.

@@ -12,6 +12,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.util.Size
 import android.view.Surface
 import com.diamondedge.logging.KmLogging
 import com.diamondedge.logging.logging
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.job
@@ -59,6 +63,16 @@
     @Volatile
     private var consumeJob: Job
     /**
+     * Declared before init, because the loop started there writes to it.
+     */
+    private val _videoSize = MutableStateFlow<Size?>(null)
+    /**
+     * Visible size of the decoded picture, without codec padding. Null until the codec reports its
+     * output format, and null again after reconfigure until the new stream's format is reported.
+     * Keeps the last size after stop.
+     */
+    val videoSize: StateFlow<Size?> = _videoSize.asStateFlow()
+    /**
      * Serializes reconfigure calls so that one call's stop, reset and configure steps cannot
      * interleave with another's.
      */
@@ -108,6 +122,8 @@
      */
     suspend fun reconfigure(surface: Surface, videoStream: ScrcpySession.VideoStream) = reconfigureMutex.withLock {
         stop()
+        // The old loop has ended, so it cannot publish its size over this null.
+        _videoSize.value = null
         mCodec.reset()
         consumeJob = configureAndStart(surface, videoStream)
     }
@@ -146,7 +162,10 @@
                     try {
                         val info = MediaCodec.BufferInfo()
                         val index = mCodec.dequeueOutputBufferSafely(info)
-                        if (index >= 0) {
+                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // Not a buffer: the codec announces the format of the frames to come.
+                            _videoSize.value = mCodec.outputFormat.visibleSize()
+                        } else if (index >= 0) {
                             // Frames render only while the surface is valid; otherwise the buffer
                             // is just returned to the codec.
                             mCodec.releaseOutputBuffer(index, surface.isValid)
@@ -249,7 +268,28 @@
         }
     }
 
+    /**
+     * Prefers the crop rectangle, whose right and bottom edges are inclusive, because width and
+     * height may include alignment padding. Returns null when the format carries neither.
+     */
+    private fun MediaFormat.visibleSize(): Size? = when {
+        CROP_KEYS.all { containsKey(it) } -> Size(
+            getInteger(CROP_RIGHT) - getInteger(CROP_LEFT) + 1,
+            getInteger(CROP_BOTTOM) - getInteger(CROP_TOP) + 1,
+        )
+        containsKey(MediaFormat.KEY_WIDTH) && containsKey(MediaFormat.KEY_HEIGHT) ->
+            Size(getInteger(MediaFormat.KEY_WIDTH), getInteger(MediaFormat.KEY_HEIGHT))
+        else -> null
+    }
+
     companion object {
+        // MediaFormat has constants for these keys only from API 33.
+        private const val CROP_LEFT = "crop-left"
+        private const val CROP_TOP = "crop-top"
+        private const val CROP_RIGHT = "crop-right"
+        private const val CROP_BOTTOM = "crop-bottom"
+        private val CROP_KEYS = listOf(CROP_LEFT, CROP_TOP, CROP_RIGHT, CROP_BOTTOM)
+
         private const val VIDEO_FORMAT = "video/avc"
         /**
          * Passed to both dequeue calls through inWholeMilliseconds.
